The goods detail list always puts the same fixed currency character in front of every price, and the only way to change that is to edit the adapter itself. Some screens need a different symbol, a text label, or no symbol at all, for example when the price already carries its own unit or another currency is meant. Callers should be able to pick the price prefix when they create the list, or switch it later with the rows redrawn right away. Existing callers that pick nothing must still see exactly what they see today.

Today the price row is built in getView by concatenating the literal "\uffe5" with introduction.getPrice(). The comment above that line says it plainly: the prefix is fixed at one character. Name and count come straight from the Introduction, but the currency marker does not. It is baked into the adapter, so no caller can influence it. The header comment also describes rows as name, count and price with no word about the prefix, so a reader has no hint that the symbol is even a choice.

The need follows directly from that literal. The adapter's own job is to render a price for each entry, and the way that price is marked is presentation the caller knows more about than the adapter does. A screen that lists prices already carrying a unit, or that wants a different symbol, has no way around the literal short of copying the adapter. I want the prefix to become a setting of the adapter instance, with today's character as the default.

I keep the existing two-argument constructor, because the activity builds the adapter as new GroupGoodsInfoContentAdapter(context, introductions) and must keep compiling and showing the same text. That constructor delegates to a new three-argument constructor and passes a public constant holding "\uffe5". The three-argument constructor does the field assignments the old one did, in the same order, and also stores the prefix. A caller that wants a different prefix from the start passes it there, which avoids a redraw right after construction.

For changing it later, I add a getter and a setter next to the other list accessors, after getItemId. The setter stores the new prefix and calls notifyDataSetChanged so the ListView rebinds its visible rows. Without that call, recycled rows would keep the old text until they scroll, because getView only writes the price when it binds a row. If the new prefix equals the stored one, the setter returns early and does not trigger a pointless redraw. I considered exposing the field directly or letting getView read a mutable public field, but then nothing would notify the view, and a field would also leak null handling into every caller.

Null is the one edge case that needs a decision. Concatenating a null String in Java yields the text "null", so a null prefix would print "null12.5". That is never what anyone means. I normalise null to the empty string both in the constructor and in the setter, so the field is never null and getView can concatenate it without a check. The getter therefore never returns null, and its comment says so. An empty prefix simply shows the bare price, and the documentation of both entry points says that a null prefix shows the bare price.

The concatenation itself keeps the same shape: a String on the left and whatever getPrice returns on the right. Whatever type the price has, it is turned into text exactly as it was with the literal on the left. The default path produces byte-for-byte the same string as today. Only the source of the left-hand operand changes. The null-entry branch around it is untouched, so a null Introduction still leaves the row with its previous texts, price prefix included, just as before.

Take a concrete example. An entry with price 12.5 and the adapter built with the two-argument constructor shows U+FFE5 followed by 12.5 today, and shows exactly that afterwards, because the default constant is the same character. With the three-argument constructor given "USD ", the same entry shows "USD 12.5". Given null, it shows "12.5", where naive concatenation would have shown "null12.5". If setPricePrefix("€") is called while the list is on screen, every visible row is rebound and shows "€12.5". A second call with "€" does nothing.

Beyond getView I also update two comments. The comment above the price line describes the fixed one-character prefix, which would become false, so it now says the price follows the adapter's prefix and gives the default and empty cases. The file header gains a sentence saying the prefix has a default, can be chosen at construction or changed later, and that null means no prefix. The field holding the prefix sits with the other private state. The constant is public so callers can restore the default without repeating the character.

A test should pin down three things. The two-argument constructor must render a price with the default character in front, exactly as now. A null prefix, passed to either the constructor or the setter, must render the bare price, and getPricePrefix must return the empty string. Calling the setter with a new value must notify observers once, and calling it with the same value must not notify them. A DataSetObserver registered on the adapter can count onChanged calls for that last point.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Introduction entries, one row each, with the entry's name, count and price. Rows
  * are inflated once and then recycled, with their holder kept under the tag_first tag. A null list
- * gives zero rows.
+ * gives zero rows. The price is shown after a prefix, by default the character U+FFE5; callers may
+ * pass another prefix when building the adapter or change it later, and a null prefix shows the
+ * bare price.
  */
 package com.lorsavel.meizhuang.view.adapter;
 
@@ -23,11 +25,23 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Introduction> introductions;
+	private String pricePrefix;
+
+	/** Prefix shown before every price unless another one is chosen. */
+	public static final String DEFAULT_PRICE_PREFIX = "\uffe5";
 	
 	
 	public GroupGoodsInfoContentAdapter(Context context, List<Introduction> introductions) {
+		this(context, introductions, DEFAULT_PRICE_PREFIX);
+	}
+
+	/**
+	 * @param pricePrefix text shown before each price; null shows the bare price
+	 */
+	public GroupGoodsInfoContentAdapter(Context context, List<Introduction> introductions, String pricePrefix) {
 		this.introductions = introductions;
 		this.context = context;
+		this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -44,6 +58,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the prefix currently shown before each price, never null. */
+	public String getPricePrefix() {
+		return pricePrefix;
+	}
+
+	/**
+	 * Changes the prefix shown before each price and redraws the rows. A null prefix shows the bare
+	 * price.
+	 */
+	public void setPricePrefix(String pricePrefix) {
+		String prefix = pricePrefix == null ? "" : pricePrefix;
+		if (prefix.equals(this.pricePrefix)) {
+			return;
+		}
+		this.pricePrefix = prefix;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,9 +98,9 @@
 		if (introduction != null) {
 			viewHolder.name.setText(introduction.getName());
 			viewHolder.count.setText(introduction.getNum());
-			// The price follows a fixed one-character prefix, so a price of 12.5 shows as that
-			// character followed by 12.5.
-			viewHolder.price.setText("\uffe5" + introduction.getPrice());
+			// The price follows the adapter's prefix, so with the default prefix a price of 12.5
+			// shows as U+FFE5 followed by 12.5, and with an empty prefix as 12.5 alone.
+			viewHolder.price.setText(pricePrefix + introduction.getPrice());
 		}
 		convertView.setTag(R.id.tag_first, viewHolder);
 		return convertView;
